When a listener is set on the cancel or accept button of MaterialDialog, the dialog stays open unless that listener calls dismiss itself, so callers repeat the same dismiss line. Callers need a way to have the dialog close automatically after their listener runs, while keeping today's behaviour as the default.

Today each button's click handler in init checks its listener field. If onCancelButtonClickListener or onAcceptButtonClickListener is set, it calls that listener and does nothing more. Otherwise it calls dismiss. The comment there says so: once a listener is set, closing is up to that listener. That suits dialogs whose accept action validates input and must stay open. Many uses, though, only want to react and then close, and one of them has a cancel listener that does nothing but call dismiss. Every such caller has to remember to close the dialog by hand.

I want a per-dialog option, off by default, that also dismisses the dialog after a set listener returns. The default matters. Callers that keep the dialog open after a click, for example to show an error, must behave exactly as now. That rules out simply always dismissing after the listener.

One option is a flag per button, or an extra constructor parameter. Neither fits well. The constructors are shared by several callers, and the listener setters can be called before or after show, so a setter read at click time matches how the listener fields already work. One flag for both buttons is enough for the common case. A caller that needs finer control can leave it off and dismiss by hand.

If a listener calls dismiss itself and the flag is on, dismiss runs twice. Dialog.dismiss is a no-op once the dialog is no longer showing, so this is harmless. The no-listener path stays a plain dismiss. The comment above the handlers has to be corrected to mention the option.

Example: a dialog whose accept listener only records a choice. With the flag off, clicking accept runs the listener and the dialog stays open, as now. After setDismissOnButtonClick(true), the same click runs the listener and then closes the dialog. A test should check three things: the dialog stays showing by default, it is dismissed after the listener when the flag is set, and the listener still runs first.

@@ -39,6 +39,11 @@
      */
     private View.OnClickListener onAcceptButtonClickListener;
     private View.OnClickListener onCancelButtonClickListener;
+    /**
+     * When true, the dialog is also dismissed after a set listener has run; off by default so a
+     * listener can keep the dialog open.
+     */
+    private boolean dismissOnButtonClick;
 
     /**
      * @param cancelOutside whether a touch outside the dialog closes it
@@ -122,10 +127,14 @@
         buttonsParams.topMargin = (int) (16 * density);
         root.addView(buttons, buttonsParams);
 
-        // With a listener set, closing is up to that listener, which has to call dismiss itself.
+        // With a listener set, closing is up to that listener, which has to call dismiss itself,
+        // unless dismissOnButtonClick is on; a second dismiss call is harmless.
         buttonCancel.setOnClickListener(v -> {
             if (onCancelButtonClickListener != null) {
                 onCancelButtonClickListener.onClick(v);
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
@@ -133,6 +142,9 @@
         buttonAccept.setOnClickListener(v -> {
             if (onAcceptButtonClickListener != null) {
                 onAcceptButtonClickListener.onClick(v);
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
@@ -174,6 +186,13 @@
     }
 
     /**
+     * Makes both buttons close the dialog after their listener has run.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    /**
      * Gives access to the accept button, e.g. to change its label.
      */
     public TextView getButtonctAccept() {
